The quest test covers only the happy path: take "Bat trouble", defeat the bat, hand it in, and talk once more afterwards. Nothing checks what the giver does when the hero comes back before the bat is beaten. A script that restarted the quest, took a second slot or paid out early would go unnoticed. The battle part says the pumpkins do not count, but only waits for the count to reach one and never checks that it stays there. The test should cover the early return to the giver and pin the count after the battle.

The single test, startCountHandIn, walks the whole quest in one go. It starts a new game, holds right until the hero's x is 410, and talks to the giver. It checks the quest-start box (state 26), looks at the quest tab of the in-game menu, and lets the notice board fill the five side slots until state 29 reports a full log. Then it fights the encounter, walks back down, hands the quest in, checks the rewards and talks once more. Finally it goes back to the title through the system menu and checks that a new game keeps no quest state.

There are two weaknesses. The first is in the battle. The comment there says the bat (kind 10) counts and the pumpkins (13) do not. The only check is Emu.waitFor(() -> q.getCurrent(0) == 1, 30000), which passes as soon as the count reaches one. If the pumpkins were wrongly counted as well, the count would go past one later in the fight and the test would still pass. The objective would also still read as met, because groupStates[43][0] == 4 is all that is checked afterwards. So the comment claims something the test does not enforce. Once the hero is back in the world, asserting that q.getCurrent(0) is exactly 1 closes that gap without touching the existing checks.

The second weakness is that the giver's script is only tried in two states. It is tried when the quest is new (groupStates[43][0] is 0, giving the start) and once it is handed in (state 2, giving the thanks line). The state in between is never tried: taken but not done, value 1. That is the state a player is most likely to talk from, because it is natural to walk back to the giver before finding the bat. Several bugs would show up only there. The start box could be shown again, a second MobGroup could be created, or the quest could be handed in with its rewards paid early. I want a second test that exercises exactly that case.

A separate test is better than stretching the existing one. startCountHandIn already moves the hero through the notice board and the encounter, and its later steps depend on his position. Adding a second conversation right after dismiss(26) would mean one more conversation for every later step to get past, and a failure in the new part would hide every check after it. A fresh test that starts from the title keeps both readable. The cost is that it needs the same opening walk, the same quest-tab visit and the same way back to the title.

Those three sequences become small static helpers next to dismiss and talk, which already follow the same pattern. toGiver holds right until heroX() is 410 and keeps the comment about the counter. questTab opens the menu with the left soft key, goes left and down onto page 3, and takes a screenshot under the given name. It closes the menu with the right soft key and returns the image, so the caller still makes its own colour assertion. newGameViaTitle waits for focusMode to clear, then opens the system menu (18), goes up to its last row and confirms. It takes the prompt's left soft key (31) to reach the title (8) and starts a new game. The original test keeps every assertion it had. Apart from the new pumpkin check, the only difference is that the quest-tab colour check now runs on the returned image after the menu is closed rather than before. The image is the same one, taken at the same moment, so this loosens nothing.

The new test, talkingAgainBeforeDone, starts a game and records the potion count (inventory[0] >> 8) and Effects.gold. It walks to the giver, talks, waits for state 26, keeps the active group and dismisses the box. Then it waits for Effects.lastTextLine to return to -1 and talks again from the same spot. The hero has not moved and is still facing the giver, so pressing 5 reaches him again.

The assertions state what "nothing happens" means. The start box must not come back: Emu.waitState(26, 1000) has to be false, which needs assertFalse imported next to the other static asserts. groupStates[43][0] stays 1, and GameCanvas.activeGroup is still the same MobGroup object. I check identity rather than non-null so that a restarted quest with a fresh group fails. q.getCurrent(0) stays 0, and freeGroupSlot stays 0, so no side slot was taken. Gold and potions are unchanged, so nothing was handed in early.

As an example, suppose the hero starts with p potions and g gold. Today nothing talks to the giver after the first dismiss(26) until the bat is beaten. Under the new test, the second talk should leave the group state at 1 with the count at 0, the gold at g and the potions at p. If the script wrongly treated state 1 like the hand-in, groupStates[43][0] would become 2, activeGroup would be null and the gold would be g + 100. The "still taken", "same quest" and "no gold" checks would each report it. If the script restarted the quest instead, waitState(26, 1000) would be true and the first new check would fail.

The quest tab is looked at once more in that state, under the screenshot name "quest-still-open". The colour check on the same region used by the first test, 40, 150, 160, 20, shows that the entry is still drawn after the second conversation. Before opening the menu I wait for focusMode to clear, as the way back to the title already does. That avoids pressing the soft key while the conversation still holds the focus.

For the battle, the new line comes after the hero is back in the world and "objectives met" has passed. At that point the battle is over and every defeated enemy has been reported. With one bat and the pumpkins defeated, the correct value is 1. Today a value of 2 or 3 would slip through, and with the change it fails with "the pumpkins did not count". The check cannot race the battle, because renderMode is already back to 1.

Edge cases: the one-second wait for state 26 makes the test a second slower, but it is the only way to see that a box is absent. If the script shows a reminder line instead, lastTextLine handles it, and talk() already loops until the dialog ends. The new test ends the same way as the first: back to the title and a new game, with the quest at 0 and freeGroupSlot at 0. This also shows that a quest abandoned half-way is not carried into the next game.

The class comment describes only the happy path, so it gains a sentence about the giver being spoken to again before the bat is beaten. No other file calls these static helpers, so adding them changes nothing outside this test. The helpers only use Emu, GameCanvas and Effects members that the test already calls in the same way, and BufferedImage is already imported.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,8 @@
  * The quest giver's script starts quest 0 ("Bat trouble",
  * state 26 shows its title and text), the quest tab lists it, the notice board's sixth side quest
  * finds the log full (29), a defeated bat counts towards the step, and handing it in fires its
- * rewards once.
+ * rewards once. Spoken to again before the bat is beaten, the giver neither restarts the quest nor
+ * hands it in early.
  */
 public class QuestTest {
 
@@ -29,13 +31,44 @@
 			Emu.press(53);
 	}
 
+	/** The giver stands behind the counter right of the start. */
+	static void toGiver() {
+		assertTrue("at the giver", Emu.holdUntil(Emu.RIGHT, () -> Emu.heroX() == 410, 7000));
+	}
+
+	/** The quest tab of the in-game menu: tab row left from the first tab, down into it. */
+	static BufferedImage questTab(String name) {
+		Emu.press(Emu.SOFT_LEFT);
+		assertTrue(Emu.waitState(14, 2000));
+		Emu.press(Emu.LEFT);
+		Emu.press(Emu.DOWN);
+		assertEquals("quest tab", (byte) 3, Emu.field(Effects.class, "menuPage"));
+		Emu.sleep(300);
+		BufferedImage s = Emu.screen(name);
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue(Emu.waitState(9, 2000));
+		return s;
+	}
+
+	/** Back to the title (system menu, its last row, that prompt's left soft key, 51) and a new game. */
+	static void newGameViaTitle() {
+		assertTrue(Emu.waitFor(() -> !GameCanvas.focusMode, 3000));
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue(Emu.waitState(18, 2000));
+		Emu.press(Emu.UP);
+		Emu.press(Emu.FIRE);
+		assertTrue(Emu.waitState(31, 2000));
+		Emu.press(Emu.SOFT_LEFT);
+		assertTrue("title", Emu.waitState(8, 10000));
+		Emu.newGameFromTitle();
+	}
+
 	@Test
 	public void startCountHandIn() {
 		Emu.toTitle();
 		Emu.newGameFromTitle();
 		int potions = GameCanvas.inventory[0] >> 8;
-		// the giver stands behind the counter right of the start
-		assertTrue(Emu.holdUntil(Emu.RIGHT, () -> Emu.heroX() == 410, 7000));
+		toGiver();
 		talk();
 		assertTrue("quest start shown (26)", Emu.waitState(26, 2000));
 		assertEquals("New quest: Bat trouble", Emu.field(Effects.class, "dialogTitle"));
@@ -47,17 +80,9 @@
 		assertEquals(1, GameCanvas.groupStates[43][0]);
 		dismiss(26);
 
-		// the quest tab of the in-game menu: tab row left from the first tab, down into it
-		Emu.press(Emu.SOFT_LEFT);
-		assertTrue(Emu.waitState(14, 2000));
-		Emu.press(Emu.LEFT);
-		Emu.press(Emu.DOWN);
-		assertEquals("quest tab", (byte) 3, Emu.field(Effects.class, "menuPage"));
-		Emu.sleep(300);
-		s = Emu.screen("quest-tab");
+		// the quest tab of the in-game menu lists it
+		s = questTab("quest-tab");
 		assertTrue("\"Bat trouble(0/1)\" listed", Emu.colours(s, 40, 150, 160, 20) > 1);
-		Emu.press(Emu.SOFT_RIGHT);
-		assertTrue(Emu.waitState(9, 2000));
 
 		// up: the notice board starts side quests 1-5, the sixth finds the log full
 		Emu.waitFor(() -> Actor.player.animState == 1, 2000); // a walk starts from the idle hero
@@ -80,6 +105,7 @@
 			Emu.press(Emu.FIRE);
 		assertTrue("world", Emu.waitFor(() -> GameCanvas.gameState == 9 && GameCanvas.renderMode == 1, 5000));
 		assertTrue("objectives met", Emu.waitFor(() -> GameCanvas.groupStates[43][0] == 4, 2000));
+		assertEquals("the pumpkins did not count", 1, q.getCurrent(0));
 
 		// down until the wall stops the hero level with the giver, face him, hand it in
 		Emu.waitFor(() -> Actor.player.animState == 1, 2000);
@@ -102,17 +128,43 @@
 		assertEquals(goldBefore + 100, Effects.gold);
 		assertEquals(potionsAfter, GameCanvas.inventory[0] >> 8);
 
-		// back to the title (system menu, its last row, that prompt's left soft key, 51) and a new
-		// game: no quest state is kept
+		// back to the title and a new game: no quest state is kept
+		newGameViaTitle();
+		assertEquals("quest 0 new again", 0, GameCanvas.groupStates[43][0]);
+		assertEquals("side slots free", 0, Emu.field(GameCanvas.class, "freeGroupSlot"));
+	}
+
+	@Test
+	public void talkingAgainBeforeDone() {
+		Emu.toTitle();
+		Emu.newGameFromTitle();
+		int potions = GameCanvas.inventory[0] >> 8;
+		int gold = Effects.gold;
+		toGiver();
+		talk();
+		assertTrue("quest start shown (26)", Emu.waitState(26, 2000));
+		MobGroup q = GameCanvas.activeGroup;
+		assertNotNull("main quest taken", q);
+		dismiss(26);
+
+		// the giver again with no bat defeated: the quest neither starts over nor is handed in
+		Emu.waitFor(() -> Effects.lastTextLine == -1, 3000);
+		talk();
+		assertFalse("quest start not shown again", Emu.waitState(26, 1000));
+		Emu.waitFor(() -> Effects.lastTextLine == -1, 3000);
+		assertEquals("still taken", 1, GameCanvas.groupStates[43][0]);
+		assertTrue("same quest", GameCanvas.activeGroup == q);
+		assertEquals("no step counted", 0, q.getCurrent(0));
+		assertEquals("no side slot used", 0, Emu.field(GameCanvas.class, "freeGroupSlot"));
+		assertEquals("no gold", gold, Effects.gold);
+		assertEquals("no potions", potions, GameCanvas.inventory[0] >> 8);
+
 		assertTrue(Emu.waitFor(() -> !GameCanvas.focusMode, 3000));
-		Emu.press(Emu.SOFT_RIGHT);
-		assertTrue(Emu.waitState(18, 2000));
-		Emu.press(Emu.UP);
-		Emu.press(Emu.FIRE);
-		assertTrue(Emu.waitState(31, 2000));
-		Emu.press(Emu.SOFT_LEFT);
-		assertTrue("title", Emu.waitState(8, 10000));
-		Emu.newGameFromTitle();
+		BufferedImage s = questTab("quest-still-open");
+		assertTrue("\"Bat trouble(0/1)\" still listed", Emu.colours(s, 40, 150, 160, 20) > 1);
+
+		// a quest left half-way is not carried into a new game
+		newGameViaTitle();
 		assertEquals("quest 0 new again", 0, GameCanvas.groupStates[43][0]);
 		assertEquals("side slots free", 0, Emu.field(GameCanvas.class, "freeGroupSlot"));
 	}
